Inline video in the news list keeps playing when the hosting screen is paused or closed. Only scrolling the row out of view, or the end of play, stops it. Once the adapter leaves its RecyclerView, nothing stops it at all. Host screens need a public way to stop inline playback and return the row to its idle look. Detaching the adapter should stop playback as well. Neither should interrupt playback while the full-screen player is showing.

Today only two places stop the shared player. The first is the scroll listener, which calls DataManager.getInstance().stop() and then resetPlayer() when playingPosition leaves the visible range and DataManager is not in full screen. The second is playerCallback.onPlayEnd. resetPlayer itself only changes views. A host screen such as the history or author screen, which builds this adapter directly, has no way to end playback when it pauses, and the DataManager player probably outlives the screen. In onDetachedFromRecyclerView the adapter also removes its scroll listener, so from then on nothing stops a row that is still playing.

I want one public method that a host can call from its lifecycle callbacks, and I want the detach path to use it too. The method stops the player when DataManager has one, restores the remembered row through resetPlayer, and sets playingPosition back to -1. I also considered leaving hosts to call resetPlayer and DataManager themselves. That would make each host copy the full-screen check and keep playingPosition stale. The position is package-private state the host should not touch.

The full-screen case matters most. The adapter itself starts VideoFullScreenActivity from the full-screen button, and that start probably pauses the host activity. If the new method stopped playback unconditionally, a host calling it from onPause would kill the video as soon as the user went full screen. So the method returns early while DataManager.getInstance().isFullScreen() is true, using the same test the scroll listener uses. Clearing playingPosition also changes what the next tap does. With playingPosition at -1, the play button no longer takes the resume branch through videoControl.clickPlay(). It goes through resetPlayer and a fresh startPlay, which is right once the player has been stopped. I keep the remembered view fields as they are. playerCallback.onStart uses controlBar without a null check, so nulling the fields could cause a crash. Keeping them costs nothing.

For example, suppose row 3 is playing inline and the host calls the new method outside full screen. Today there is no such call, so the video keeps playing. After the change the player is stopped, row 3's cover and play button are visible again, its control and video surface are gone, and playingPosition is -1. A later tap on row 3 starts the video afresh. If the same call comes while the full-screen activity is showing, nothing changes and playingPosition stays 3. Detaching the adapter from its RecyclerView outside full screen now stops playback instead of leaving it running with no scroll listener.

No caller has to change. Existing screens keep today's behaviour until they choose to call the method, except that detaching now ends playback. A test should pin down three things: a call outside full screen stops the player and sets playingPosition to -1; a call in full screen leaves both alone; a call before any video has started is harmless, because resetPlayer null-checks every field.

@@ -106,6 +106,24 @@
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops inline playback for hosts that leave the screen, for example from onPause or
+     * onDestroy, and returns the remembered row to its idle look. playingPosition goes back to -1,
+     * so the next tap on any video row starts afresh instead of resuming. While DataManager
+     * reports full screen nothing happens, since the full-screen activity is then using the
+     * player.
+     */
+    public void stopPlayback() {
+        if (DataManager.getInstance().isFullScreen()) {
+            return;
+        }
+        if (DataManager.getInstance().player != null) {
+            DataManager.getInstance().stop();
+        }
+        resetPlayer();
+        playingPosition = -1;
     }
 
     /**
@@ -186,6 +204,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // Without the scroll listener nothing would stop a row that is still playing, so playback
+        // ends here as well.
+        stopPlayback();
     }
 
     @Override
